Looking for one started service in a job test silently throws away every other service started meanwhile. The lookup empties the application's whole queue of started services, keeping only the last intent for the class asked about. So a test that checks two services in turn finds the second one missing, and a test cannot see every start of one service, only the last. Tests also have to poll by hand while waiting for a service to start. Each lookup should leave other services' starts for their own lookup. Tests should be able to get every start of a service and to wait for one.

Today startedService walks the Robolectric shadow application's queue of started services with getNextStartedService until it returns null. It remembers the last intent whose component class name matches the requested service and returns that. Every call to getNextStartedService removes the intent from the queue, so the loop empties the queue whatever class the caller asked about. Intents for other services are read and dropped. Earlier intents for the same service are overwritten in the local variable found and lost too.

That is fine while a test only ever asks about one service. Once a job test needs to look at two, the order of the lookups decides the result. Suppose the code under test starts UserNotificatonService and then some other service X, and the test calls startedService(X) first and startedService(UserNotificatonService.class) second. The first call drains both intents and returns the one for X. The second finds an empty queue and returns null, and the test fails for a reason that has nothing to do with the code under test. The same happens if a helper the test calls makes a lookup of its own before the test does.

The second gap is counting. If a service is started twice between two looks, say a notice is shown and then updated, the test only ever gets the second intent. The javadoc promises exactly that, "the intent that last started the service", but there is no way to ask for all of them. A test cannot assert that something happened once and not twice.

The third gap is waiting. Many of these jobs run on the engine stand-in's threads and only reach the main looper later, which is why await exists. A test that wants the intent has to write its own await around startedService, collecting into a holder from inside the lambda. Doing that naively with startedService loses intents on every poll, because each poll drains the queue.

The fix I want keeps what was taken from the shadow queue but not yet asked about. I add a static list of pending intents, oldest first. A private helper moves everything from getNextStartedService into that list. A lookup for a class then removes from the list only the intents whose component class name matches, in order, and leaves the rest for later lookups. On top of that I add startedServices(Class), which returns every matching intent since the previous look at that service. startedService becomes the last element of that list, or null when it is empty. For callers that ask about a single service, the result is the same as today. That matters because the settings job test calls startedService(UserNotificatonService.class) and expects the same intent it gets now.

A static buffer brings a lifetime problem the current code does not have. The shadow queue belongs to the application object, which Robolectric normally rebuilds for each test, so today nothing leaks from one test into the next. A static list would keep a previous test's unclaimed intents and hand them to the next test, probably as a false match. I considered clearing the list in Engine.before. But not every test that might look up services runs under the Engine rule, and a rule-based reset would leave those tests exposed. Instead the helper remembers which application the pending intents came from. When RuntimeEnvironment.getApplication() returns a different instance, it clears the list before taking the new queue. That ties the buffer's life to exactly what the shadow queue's life was, without depending on any rule. The check is by identity, which is what "a different application object" means here. It needs android.app.Application imported so the field can hold it and shadowOf still resolves to the application shadow.

I also considered peeking at the shadow queue without consuming it, so nothing needs buffering. The file only uses getNextStartedService, which consumes. Relying on another shadow accessor I have not seen used here would be guesswork. Draining into a buffer we own needs nothing beyond what the file already calls.

For the removal of matching intents I walk the pending list with an Iterator and call remove as I go. That keeps the survivors in their original order and avoids a second pass or a copy. It needs java.util.Iterator imported. Matching stays exactly as it is now: service.getName() compared with i.getComponent().getClassName(). An intent without a component would fail there as it does today. I leave that behaviour alone rather than quietly changing what counts as a match.

For waiting I add awaitStartedService(Class), built on await so the five-second limit, the "timed out" message and the main-looper idling stay the same. Inside the condition it appends startedServices(service) to a local list and reports whether that list is non-empty. Because startedServices only removes intents of the requested class, polling does not disturb other services' starts. When the condition holds it returns the last collected intent, matching the meaning of startedService. If the service never starts, await's assertTrue fails as with any other wait. A caller who needs every start can still call startedServices afterwards for anything that arrived later.

Now the example again under the new code. UserNotificatonService is started, then X. startedService(X) takes both intents into the pending list, removes and returns the X intent, and leaves the notice intent pending. startedService(UserNotificatonService.class) then finds nothing new in the shadow queue, removes the pending notice intent and returns it, where today it returns null. Second example: UserNotificatonService is started twice with intents A and B. startedServices gives [A, B] where the old code could only give B. startedService gives B, as it does today.

The comments need to follow. The class javadoc lists what the job tests share, and service lookups now belong there. The javadoc of startedService says "of those started since the previous look". That is still true, but "the previous look" now means the previous look at that service. I say so, and that other services' starts stay for their own look. The new fields get a comment saying they are intents taken from the queue but not yet looked for, belonging to one application.

Threading needs no extra care. await runs the condition and idles the looper on the test thread, and every lookup happens there too. The buffer is only touched from that thread, as the shadow queue was.

A test for this should pin down three things. Looking up one service leaves another service's start available to a later lookup. Two starts of the same service come back in order from startedServices, while startedService gives the later one. A start left unclaimed in one test is not returned in the next. The existing job tests that call startedService keep working unchanged, and they serve as the check that single-service lookups behave as before.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Handler;
 
@@ -11,6 +12,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -26,12 +28,19 @@
 
 /**
  * What the job tests share: waiting on the engine stand-in, storing accounts as the account form
- * does, and the remote side of an incoming call.
+ * does, the remote side of an incoming call, and the services the app starts.
  */
 public final class TestSupport {
 
     private TestSupport() {
     }
+
+    /**
+     * Intents that started a service, taken from the application's queue but not yet looked for,
+     * oldest first, and the application they were started in. A new application forgets them.
+     */
+    private static final List<Intent> pendingStarts = new ArrayList<Intent>();
+    private static Application pendingStartsApp;
 
     /**
      * Runs PollEventsService around each test, and unregisters the accounts the test left active.
@@ -109,13 +118,42 @@
         }
     }
 
-    /** The intent that last started the service, of those started since the previous look. */
+    /**
+     * The intent that last started the service, of those started since the previous look at that
+     * service. Other services started meanwhile stay for their own look.
+     */
     public static Intent startedService(Class<?> service) {
-        Intent found = null;
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            if (service.getName().equals(i.getComponent().getClassName())) found = i;
+        List<Intent> found = startedServices(service);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    /**
+     * The intents that started the service, oldest first, of those started since the previous look
+     * at that service. Other services started meanwhile stay for their own look.
+     */
+    public static List<Intent> startedServices(Class<?> service) {
+        takeStartedServices();
+        List<Intent> found = new ArrayList<Intent>();
+        for (Iterator<Intent> it = pendingStarts.iterator(); it.hasNext(); ) {
+            Intent i = it.next();
+            if (service.getName().equals(i.getComponent().getClassName())) {
+                found.add(i);
+                it.remove();
+            }
         }
         return found;
+    }
+
+    /** Moves the application's started services into the pending ones, forgetting an earlier test's. */
+    private static void takeStartedServices() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != pendingStartsApp) {
+            pendingStarts.clear();
+            pendingStartsApp = app;
+        }
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            pendingStarts.add(i);
+        }
     }
 
     /** The log lines so far that contain the text. */
@@ -136,4 +174,18 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Waits up to five seconds for the service to be started, running the main looper meanwhile,
+     * and returns the intent that last started it. Other services started meanwhile stay for their
+     * own look.
+     */
+    public static Intent awaitStartedService(final Class<?> service) throws Exception {
+        final List<Intent> found = new ArrayList<Intent>();
+        await(() -> {
+            found.addAll(startedServices(service));
+            return !found.isEmpty();
+        });
+        return found.get(found.size() - 1);
+    }
 }
